The help texts for the session timeout and the default URL character set exist only as two halves, and the character set halves run together when joined. Offer each hint as one complete sentence, so pages and translators need not assemble fragments. Existing texts must stay unchanged.

The table holds two hints as fragments. For the default URL character set, XDBCONFIG_DEFCHARSET_INFO_1 is "Default URL Character Set used" and XDBCONFIG_DEFCHARSET_INFO_2 is "if not specified in request". Appending one to the other gives "Default URL Character Set usedif not specified in request", because neither half carries the space. The session timeout pair does carry one, as the comment on the table says, so whoever joins the halves must know which pair needs a separator. Fragments also tie a translator to English word order.

I want a whole-sentence row for each hint next to the existing halves. Putting a trailing space into XDBCONFIG_DEFCHARSET_INFO_1 looks smaller, but it changes a text that pages probably show on two lines today, and it does nothing for translators. A helper that joins the halves would keep the word order problem. Plain rows need no new machinery: XDBConfigController already hands this bundle to the request as a data object, so a page should be able to ask for the new keys as it does for the others. I declare the two keys in this class, since they belong to texts that it introduces, and the comments saying that every key comes from XDBConfigMsgID have to be corrected along with that.

With the new rows, looking up XDBCONFIG_DEFCHARSET_INFO_FULL gives "Default URL Character Set used if not specified in request", and XDBCONFIG_SESSIONTIMEOUT_INFO_FULL gives "Default value to be used if protocol specific value is not available". Today a lookup of either key ends in MissingResourceException unless some bundle in the chain happens to define it. The four halves keep their keys and wording, so code that reads them gets the same strings. XDBConfigMsg_en extends this class and so picks up the new rows too.

One consequence needs care: a locale variant without the new keys answers with the English sentence, even where its halves are translated. A page should therefore switch over only once its translations have the sentence. It still has to be checked that no XDBConfigMsgID value equals either new key string, because the later row would win in the lookup map; the _FULL suffix makes a clash unlikely. A test should pin down both sentences exactly, check that the four halves are unchanged, and confirm that all key strings in the table are distinct.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base English text for the XDB configuration pages as a ListResourceBundle:
  * getContents hands back one static table of key/text pairs, keyed by the constants in
- * XDBConfigMsgID. ResourceBundle.getBundle finds this class by its base name and makes it the
+ * XDBConfigMsgID and by the whole-sentence keys declared in this class.
+ * ResourceBundle.getBundle finds this class by its base name and makes it the
  * parent of locale variants such as XDBConfigMsg_de, so any key a variant lacks is answered from
  * here. ListResourceBundle reads the table once, on the first lookup, into a map. A key found in
  * no bundle of the chain makes getString throw MissingResourceException.
@@ -30,8 +31,20 @@
   }
 
   /**
-   * Each row is {key, text}, and a lookup finds a row only when its key string matches an
-   * XDBConfigMsgID value exactly; row order has no effect. Some texts work in pairs: the
+   * Key of the complete session timeout hint, the same wording as SESSIONTIMEOUT_INFO_1 and
+   * INFO_2 together. Being one sentence, it can be translated without keeping the English order.
+   */
+  public static final String XDBCONFIG_SESSIONTIMEOUT_INFO_FULL = "XDBCONFIG_SESSIONTIMEOUT_INFO_FULL";
+
+  /**
+   * Key of the complete default URL character set hint. Prefer it to joining DEFCHARSET_INFO_1
+   * and INFO_2, which have no space between them.
+   */
+  public static final String XDBCONFIG_DEFCHARSET_INFO_FULL = "XDBCONFIG_DEFCHARSET_INFO_FULL";
+
+  /**
+   * Each row is {key, text}, and a lookup finds a row only when its key string exactly matches an
+   * XDBConfigMsgID value or a key declared above; row order has no effect. Some texts work in pairs: the
    * SESSIONTIMEOUT_INFO_1 text ends with a space, so appending INFO_2 gives "Default value to be
    * used if protocol specific value is not available". STATIC_PARAMTOKEN's "*" is the same mark
    * that opens STATIC_PARAMMSG and DYNAMICPARAM_INFO.
@@ -77,6 +90,8 @@
       {XDBConfigMsgID.XDBCONFIG_DEFCHARSET, "Default URL Character Set"},
       {XDBConfigMsgID.XDBCONFIG_DEFCHARSET_INFO_1, "Default URL Character Set used"},
       {XDBConfigMsgID.XDBCONFIG_DEFCHARSET_INFO_2, "if not specified in request"},
+      {XDBCONFIG_SESSIONTIMEOUT_INFO_FULL, "Default value to be used if protocol specific value is not available"},
+      {XDBCONFIG_DEFCHARSET_INFO_FULL, "Default URL Character Set used if not specified in request"},
       {XDBConfigMsgID.XDBCONFIG_STATIC_PARAMMSG, "* indicates parameters, if changed, must restart the database to take effect."},
       {XDBConfigMsgID.XDBCONFIG_STATIC_PARAMTOKEN, "*"},
 
